Tapping the action button on a bought-goods row ("立即观看", "马上做题" or "续费") does nothing, because the adapter gives the screen no way to learn which row's button was pressed. The hosting screen needs to react to these taps, so it can play, practise or renew.

Today initItemView only fills in each row. It sets the cover, title and description. It sets the text of tv_do_exercise and, for non-video goods, its background, based on isVideo() and getIsValid(). The button looks tappable because it gets selector_button_blue or selector_button_orange, but no click listener is ever attached to it here. The only caller creates the adapter with new VipBoughtAdapter(context) and has nothing else to hook into. A tap on "续费" for an expired item, or on "立即观看" for a video, therefore goes nowhere. BaseAdapter may offer a whole-row click, but that would not tell a button tap apart from a tap elsewhere on the row.

I want a small callback interface on the adapter with an optional setter, so the constructor stays as it is and the existing caller still compiles unchanged. The callback passes the bound VipGoodsBean and the position. I prefer handing over the bean to adding one callback per button state. The three states come from isVideo() and getIsValid(), so the caller can branch on the same fields. That way the adapter keeps no second copy of the decision of which label was shown.

The listener goes on tv_do_exercise at the end of initItemView, on every bind. That matters because holders are recycled. If the listener were set once in the ViewHolder, it would keep reporting the first bean it saw. Since the callback is an anonymous class, I copy data and position into final locals first. When no listener is registered, the click is a no-op, which matches today's behaviour. A test should bind an expired item and a video item, perform a click on each button, and check that the registered listener gets that exact bean and position. It should also check that clicking with no listener set does not throw.

Take an item with getIsValid() of 0 at position 2. Today it shows an orange "续费" button and a tap has no effect. Afterwards a tap calls onActionClick with that bean and 2, and the caller can start renewal. A video at position 0 still shows "立即观看" and hides its validity text, and a tap now reports that bean and 0.

@@ -24,6 +24,20 @@
 
     public VipBoughtAdapter(Context context) {
         super(context);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Notified when the action button of a row is tapped. Use isVideo() and getIsValid() on the
+     * bean to tell watch, practise and renew apart.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(VipGoodsBean data, int position);
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -66,6 +80,18 @@
             layoutParams.setMargins(0, 0, 0, ScreenInfo.dp2px(12));
         }
         holder.rl_group.setLayoutParams(layoutParams);
+
+        // Rebound on every bind so recycled holders report the item they currently show.
+        final VipGoodsBean goods = data;
+        final int index = position;
+        holder.tv_do_exercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClick(goods, index);
+                }
+            }
+        });
     }
 
     /**
